The one-decimal allocation shares should always add up to 100, but they don't when the allocation holds two counted entries of the same type. A later entry replaces the earlier one's share, yet both are still counted toward the total. The chart ratios then come out short or overshoot.

getAssetAllocationValues works in tenths of a percent. Each counted entry, meaning non-null with rankOrder zero or below, writes its value into its slot. Any shortfall from 1000 then goes to slot 2, so the shares should add up to 100.

The slot assignment and the running total disagree. A slot is overwritten when a second entry of the same type arrives, as getAssetAllocationPercent also does. The total, however, adds every entry's value. So an overwritten entry stops affecting its slot but still reduces slot 2's top-up. Take two type 1 entries at 0.3 and then 0.6 and nothing else. Today slot 0 holds 600 while the total is 900. Slot 2 gets 100, and the result is 60, 0, 10, which adds up to 70. If the duplicates are large enough, the total passes 1000 and slot 2 goes negative.

I could make the total subtract the old slot value before adding the new one in each case. That repeats the same fix three times inside the switch. It is simpler to drop the running total from the switch and sum the three slots after the loop. Then the total describes exactly what the slots hold. The slots only ever hold whole numbers stored as floats, so casting each back to int loses nothing. The order of slots, the truncation by (int) and the final division by 10 stay as they are. With the same input, the total becomes 600 and slot 2 gets 400, giving 60, 0, 40. That matches the overwrite rule that getAssetAllocationPercent already follows.

Inputs without duplicate types give the same results as before, because the sum of the slots equals the old running total. The three entries at 0.3333 still give 33.3, 33.3, 33.4. A test should include a duplicated type and check that the three values add up to 100 and that the duplicated slot holds the later entry's value. It should also check that an entry with rankOrder above zero affects neither a slot nor the total. I also add a comment noting the overwrite rule, since this method now relies on it.

@@ -121,25 +121,29 @@
         }
 
         // Works in tenths of a percent, so one decimal survives the final division by 10.
-        int total = 0;
         float[] result = new float[3];
         for (FundAsset asset : assetAllocation) {
+            // As in getAssetAllocationPercent, a later entry of the same type overwrites an
+            // earlier one, so only the slots hold what counts.
             if (asset != null && asset.rankOrder <= 0) {
                 switch (asset.type) {
                     case 2:
                         result[1] = (int) (asset.percent * 1000);
-                        total = (int) (asset.percent * 1000 + total);
                         break;
                     case 1:
                         result[0] = (int) (asset.percent * 1000);
-                        total = (int) (asset.percent * 1000 + total);
                         break;
                     case 0:
                         result[2] = (int) (asset.percent * 1000);
-                        total = (int) (asset.percent * 1000 + total);
                         break;
                 }
             }
+        }
+
+        // The total comes from the slots themselves, so an overwritten entry no longer counts.
+        int total = 0;
+        for (float value : result) {
+            total += (int) value;
         }
 
         // Whatever the slots fall short of 1000 goes to slot 2, so the shares add up to 100. Three
